Reading an asset's date as a `Date` is fragile today. Only the exact form with three-digit milliseconds and a `+hhmm` offset is understood. A value such as `2008-01-15T10:15:30Z`, or one without milliseconds, silently comes back as null. Impossible values like February 30 roll over into March instead of being refused, and trailing junk after a valid prefix is ignored. Reading should accept the common ISO 8601 variants and reject anything that is not entirely valid. A value written from a `Date` must always read back, whatever the machine's default locale.

The date attribute is stored as a plain string. Two hand-written methods at the end of the class bridge it to `java.util.Date`. `setDate(Date)` formats with `DATE_FORMAT`, which is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, using a `SimpleDateFormat` built with the default locale. `getDataAsDate()` returns null for a null or empty string. Otherwise it calls `new SimpleDateFormat(DATE_FORMAT).parse(date)` and turns any `ParseException` into null. That is the whole contract: one pattern each way, and silence on failure.

Asset descriptions are not only written through `setDate(Date)`. The string setter is public, and the model is loaded from documents that other tools produce. Those tools commonly write ISO 8601 in forms the single pattern rejects. `Z` for UTC is one, an offset with a colon is another, and so is a timestamp without milliseconds, or a bare date. Each of these gives null, so a caller cannot tell "no date" from "a date we could not read".

The single-argument `parse(String)` has two further weaknesses. A fresh `SimpleDateFormat` is lenient, so field values out of range are carried over into the next unit rather than refused. `parse(String)` also stops at the end of the matched prefix and does not require that the whole text was consumed. Here are two concrete values under the present lines. `2008-02-30T10:00:00.000+0000` yields 1 March 2008 at 10:00 UTC, because 2008 has a 29 February and day 30 spills one day over. `2008-01-15T10:15:30.000+0000xyz` yields 15 January 2008 10:15:30 UTC, and the trailing text is quietly dropped. Meanwhile `2008-01-15T10:15:30Z` fails at the `Z` where the pattern expects `.SSS`, so it gives null.

I want the read side to try a short, ordered list of patterns. The first is `DATE_FORMAT` itself, so everything this class writes still parses on the first attempt. After it come the same form without milliseconds, then both of those without a zone, then minutes-only with and without a zone, and finally `yyyy-MM-dd`. Each attempt uses a non-lenient format and the `parse(String, ParsePosition)` variant. A result counts only if it is non-null and the position has reached the end of the text. That one check covers two cases. Trailing junk is rejected. A zone-less pattern also cannot silently match the prefix of a zoned value and lose the offset, because it would stop before the `+` and fail the full-length test.

The ordering matters for the same reason. The zoned form of each shape comes before the zone-less one. The zone-less one can only win when there really is no zone, since the zoned attempt either consumed everything or failed. Patterns with fewer fields come later. A longer value therefore reaches a shorter pattern only after its own pattern has failed, and the full-consumption check would reject that anyway.

`SimpleDateFormat`'s `Z` letter is reliably defined for `+hhmm`, so I normalise the offset before parsing rather than relying on how a given JDK treats other forms. A trailing `Z` becomes `+0000`. A trailing `+hh:mm` or `-hh:mm` loses its colon. The helper only looks at texts longer than 16 characters, the length of the shortest form that can carry a time. For the colon case it requires a colon three from the end and a sign six from the end. That distinguishes an offset from the ordinary `HH:mm:ss` tail: in `10:15:30` the character six from the end is another colon, and in a minutes-only value like `T10:15` it is the `T`. A bare date is too short to be touched, and a date-only value has no colons at all. I use `charAt` comparisons instead of a regular expression, which keeps the helper cheap and obvious to read.

Values with no offset need a zone. I could take the JVM default, which ISO 8601 would call local time. But these descriptions move between machines, and the same stored string should mean the same instant everywhere. So every read format is given UTC, through a named constant, as its time zone. When the text carries an offset, the parsed offset overrides the format's zone, so zoned values are unaffected. I record the UTC assumption in the Javadoc of the pattern list so that it is a stated rule, not an accident.

The write side stays in the same pattern and still uses the default time zone. Existing stored strings and anything downstream that reads them see exactly the same shape as before. The one change is that the formatter is built with `Locale.US`. The reading formats use that locale too, and under some locales the default digit symbols are not ASCII. Pinning the locale on both sides guarantees that what `setDate(Date)` writes, `getDataAsDate()` can read. On ordinary locales the output is character-for-character what it is today.

Formats are created per call through a small factory. That factory sets the locale, turns leniency off and applies the zone. I deliberately do not cache a shared instance in a static field, because `SimpleDateFormat` is not thread-safe and model objects may be read from several threads. Building a handful of formats per call on a rarely used accessor costs far less than getting concurrency wrong.

`getDataAsDate()` keeps its name, odd as it is, because the `Asset` interface and its callers probably declare and use it. The string `setDate` and everything in the generated part of the class stay as they are. The factory code that creates assets with `new AssetImpl()` is untouched. The `ParseException` import becomes unused once parsing goes through `ParsePosition`, so I swap it for that import and add `Locale` and `TimeZone` next to `Date`. The comment on `DATE_FORMAT` currently says it governs both directions, which stops being true, so I reword it.

Several edge cases need care. A value of only whitespace trims to empty and returns null, as an empty value does today. Leading and trailing whitespace in otherwise valid values is now tolerated, because I trim before parsing. A lowercase `z` is not treated as UTC. I keep the rule narrow rather than guess at sloppy input. Fractions with a number of digits other than three are not given a dedicated pattern. Strict parsing may reject some of them, which I accept as better than a silently wrong millisecond value.

Under the new lines, `2008-01-15T10:15:30Z` normalises to `2008-01-15T10:15:30+0000`. That fails the first pattern at the missing dot and matches the second, giving 15 January 2008 10:15:30 UTC instead of null. `2008-02-30T10:00:00.000+0000` now returns null rather than 1 March. `2008-01-15` gives midnight UTC on that day, and a value ending in `+01:00` is read with its hour offset. These are deliberate visible differences for callers. Previously rolled-over or truncated values now read as null, and previously unreadable common forms now produce dates.

Tests should pin down several things. A round trip through `setDate(Date)` and `getDataAsDate()` should preserve the instant, including when the default locale is switched during the test. Each accepted form should map to its expected instant: with and without milliseconds, `Z`, colon and colonless offsets, minutes-only, and date-only. Out-of-range fields and trailing text should yield null. A zone-less value should read as UTC regardless of the JVM default zone. One more test should check that a timestamp ending in seconds, such as `...T10:15:30`, is not mistaken for an offset by the normalisation step.

@@ -9,10 +9,12 @@
 import com.ibm.ram.defaultprofile.Solution;
 import com.ibm.ram.defaultprofile.Usage;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -883,28 +885,86 @@
 	}
 
 	/**
-	 * Format of the '<em>Date</em>' attribute when it is set from or read as a date.
+	 * Format of the '<em>Date</em>' attribute when it is set from a date. It is
+	 * also the first form tried when the attribute is read as a date.
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; //$NON-NLS-1$
 
 	/**
+	 * Forms accepted when the '<em>Date</em>' attribute is read as a date, tried
+	 * in order. A value without a zone offset is taken as UTC.
+	 */
+	private static final String[] PARSE_FORMATS = { DATE_FORMAT,
+			"yyyy-MM-dd'T'HH:mm:ssZ", //$NON-NLS-1$
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", //$NON-NLS-1$
+			"yyyy-MM-dd'T'HH:mm:ss", //$NON-NLS-1$
+			"yyyy-MM-dd'T'HH:mmZ", //$NON-NLS-1$
+			"yyyy-MM-dd'T'HH:mm", //$NON-NLS-1$
+			"yyyy-MM-dd" }; //$NON-NLS-1$
+
+	/**
+	 * Time zone assumed for values of the '<em>Date</em>' attribute that carry no offset.
+	 */
+	private static final String DEFAULT_TIME_ZONE = "UTC"; //$NON-NLS-1$
+
+	/**
+	 * Returns the '<em>Date</em>' attribute as a date, or <code>null</code> if it is
+	 * empty or in none of the accepted forms. The whole value must match one form;
+	 * out-of-range fields and trailing text are rejected. A trailing "Z" and
+	 * offsets written as "+hh:mm" are accepted as well.
+	 * 
 	 * @generated NOT
 	 */
 	public Date getDataAsDate() {
-		if (date == null || date.length() == 0)
+		if (date == null)
 			return null;
-		try {
-			return new SimpleDateFormat(DATE_FORMAT).parse(date);
-		} catch (ParseException e) {
+		String text = normalizeOffset(date.trim());
+		if (text.length() == 0)
 			return null;
-		}
-	}
-
-	/**
+		for (int i = 0; i < PARSE_FORMATS.length; i++) {
+			ParsePosition position = new ParsePosition(0);
+			Date result = createFormat(PARSE_FORMATS[i]).parse(text, position);
+			if (result != null && position.getIndex() == text.length())
+				return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the '<em>Date</em>' attribute from a date, written in the local time zone
+	 * with ASCII digits so that it can always be read back as a date.
+	 * 
 	 * @generated NOT
 	 */
 	public void setDate(Date newDate) {
-		setDate(newDate == null ? null : new SimpleDateFormat(DATE_FORMAT).format(newDate));
+		setDate(newDate == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).format(newDate));
+	}
+
+	/**
+	 * Creates a strict format for reading the '<em>Date</em>' attribute. A new
+	 * instance is made each time because formats are not thread-safe.
+	 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone(DEFAULT_TIME_ZONE));
+		return format;
+	}
+
+	/**
+	 * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" offset
+	 * as "+hhmm" or "-hhmm", the form the zone pattern reads.
+	 */
+	private static String normalizeOffset(String text) {
+		int length = text.length();
+		if (length <= 16)
+			return text;
+		if (text.charAt(length - 1) == 'Z')
+			return text.substring(0, length - 1) + "+0000"; //$NON-NLS-1$
+		char sign = text.charAt(length - 6);
+		if (text.charAt(length - 3) == ':' && (sign == '+' || sign == '-'))
+			return text.substring(0, length - 3) + text.substring(length - 2);
+		return text;
 	}
 
 } //AssetImpl
